The overlay accepts whatever coordinate arrays it is handed. An array that is too short for a grid line, dish vertex or marker is stored, and the failure comes later, in a draw pass, with nothing pointing at the bad entry. Make updateGrid, updateDish and update reject such data at the call with an IllegalArgumentException that says which entry is wrong, what was expected and what arrived, leaving what is already shown untouched. A NaN or infinite diameter should also no longer be shown as a measurement: keep the markers, omit the pill. Valid input must behave as it does now.

The three entry points, updateGrid, updateDish and update, take lists of FloatArray, and the type says nothing about how long each array must be. The layouts exist only as convention: four values for a grid segment and two for a marker, as their comments say, and an x and y for a dish vertex. At present none of the three checks this. Each one stores what it gets and calls invalidate, so a malformed entry is accepted without complaint.

The trouble comes afterwards. Drawing needs all the values of an entry, so a short array probably ends in an index error inside onDraw. By then the call that supplied the data has returned, and the stack shows only the framework's drawing code above this view. The exception can say which index was out of range, but not whether the third grid line or the first vertex was at fault. Because the bad list has already replaced the good one, any further draw would meet the same data.

The natural place to detect this is therefore the update call, before any state changes. Most calls into the overlay are posted through a main-thread handler, but that does not weaken the idea: the lambda that makes the call is still on the stack when the check fails, so the trace leads to the layer and the place that handed the data over. Checking ahead of the assignments, and ahead of the fade stamp logic, also means a rejected call leaves the layer exactly as it was.

I considered dropping short entries silently instead. For a drawing layer that looks forgiving, but it hides a programming mistake behind a grid with a missing line or a dish outline with a corner cut off, and with markers it could turn three points into two and change what the overlay appears to claim. A short array is never a legitimate input, so an IllegalArgumentException through require is the honest answer. Guarding each draw loop would be worse still, since it would scatter the same rule and report it too late.

One private helper in the companion can serve all three layers, given a name for the entry, the number of values needed and the layout as text. Take updateGrid with two segments, the second being 10, 20, 30. Under the present lines the list is stored and the call returns normally. Under the new ones the call throws with "Grid line at index 1 of 2 must hold [x1, y1, x2, y2] in view pixels, but has 3 value(s): [10.0, 20.0, 30.0]". That is enough to see that the last coordinate was lost. The index is zero-based, and the wording says "index" so that it is not misread.

The comparison has to be "at least", not "exactly". An array with extra trailing values can be drawn today, and a caller might reasonably carry a depth or confidence value after the coordinates, so rejecting it would break something that works. An empty list has no entries to check, so the calls that clear the markers or the dish with emptyList() pass straight through, and an empty grid still resets its stamp.

There is one deliberate tightening. The check applies to a dish outline of any length, including one that might be too small for the overlay to bother drawing. Such an outline with a truncated vertex now fails at the call even if it would never have reached the screen. I prefer that to a rule that depends on how many vertices happen to arrive, because the mistake in the caller is the same either way.

The diameter is a different sort of problem. It is the result of a calculation, and a degenerate one can yield NaN or infinity without anyone having broken a contract. The field feeds a DecimalFormat for the pill, and that formatter turns NaN into a symbol rather than failing, so the user would see a nonsense value with a unit beside it. Throwing would be too harsh here, and null already means there is no diameter. So update keeps a finite value and maps anything else to null: 12.26 is stored unchanged and still shows as "12.3", while Double.NaN is stored as null and the points stay marked without a pill.

I leave non-finite coordinates alone. A projection from world space to the view can probably produce them for a moment, and turning those into exceptions would make the overlay crash where it may now merely draw nothing useful. The check also covers only the moment of the call: the lists are kept by reference, so a caller that altered one afterwards could still cause trouble. Copying every list on each update does not seem justified for that.

Tests should pin the exception and its index for a short entry in each of the three layers, and that a longer array and an empty list are accepted. It is also worth drawing a valid grid, making a rejected call, and drawing again to show that the earlier grid survives. For the pill, two points with NaN and with positive infinity should draw markers and no text, and a finite diameter should look as it does now. The comments that describe these functions need to mention the rejection, including the summary that says they simply store and invalidate.

@@ -2,7 +2,9 @@
  * Draws a transparent overlay in three layers on each draw pass: an animated scanning grid with a
  * sweeping band, the outline of a detected dish with a label chip, and then the tap markers with
  * their connecting line and measurement pill. Callers supply each layer through updateGrid,
- * updateDish and update, and each of these stores its data and calls invalidate. The fade-in and
+ * updateDish and update. Each of these first checks that every coordinate array is long enough to
+ * draw, throwing IllegalArgumentException and keeping the previous data if one is not, and then
+ * stores its data and calls invalidate. The fade-in and
  * motion timings are measured from an uptime stamp, which is set when a non-empty list first
  * arrives and cleared when an empty one arrives. onDraw never schedules another frame itself, so
  * the animations only advance while something keeps invalidating the view.
@@ -30,6 +32,25 @@
         private val cmFmt = DecimalFormat("#.#")
 
         /**
+         * Rejects an entry that is too short to draw while the call that supplied it is still on
+         * the stack; left alone, it would only surface later as an index error inside onDraw.
+         * Extra trailing values are allowed, since drawing ignores them.
+         */
+        private fun requireCoords(
+            what: String,
+            entries: List<FloatArray>,
+            count: Int,
+            layout: String,
+        ) {
+            for ((i, entry) in entries.withIndex()) {
+                require(entry.size >= count) {
+                    "$what at index $i of ${entries.size} must hold $layout in view pixels, " +
+                        "but has ${entry.size} value(s): ${entry.contentToString()}"
+                }
+            }
+        }
+
+        /**
          * Example: 12.26 becomes 24.52, which rounds to 25 and gives "12.5"; 12.1 becomes 24.2,
          * which rounds to 24 and gives 12.0, printed as "12". DecimalFormat uses the default
          * locale, so the decimal separator may be a comma.
@@ -53,6 +74,10 @@
         set(value) { field = value; invalidate() }
 
     private var points: List<FloatArray> = emptyList()
+    /**
+     * Null means no pill: either nothing was measured, or update was handed a value that is not a
+     * finite number.
+     */
     private var diameter: Double? = null
     /**
      * Formats the pill value to one decimal without snapping to halves, unlike formatCm, so 12.26
@@ -110,8 +135,13 @@
     /**
      * The start stamp is kept while non-empty outlines keep arriving, so the fade-in does not
      * restart on every update. An empty outline clears it, so the next dish fades in from zero.
+     *
+     * Each vertex is [x, y] in view pixels. A vertex that is too short throws
+     * IllegalArgumentException, however few vertices there are, and the dish already shown stays.
      */
     fun updateDish(outline: List<FloatArray>, label: String?) {
+        // Checked before the stamp is touched, so a rejected outline cannot start a fade-in.
+        requireCoords("Dish vertex", outline, 2, "[x, y]")
         if (outline.isEmpty()) {
             dishShownAt = 0L
         } else if (dishShownAt == 0L) {
@@ -182,8 +212,12 @@
         bubble.alpha = 184
     }
 
-    /** Grid line segments [x1, y1, x2, y2] to animate; empty hides the grid. */
+    /**
+     * Grid line segments [x1, y1, x2, y2] to animate; empty hides the grid. A segment that is too
+     * short throws IllegalArgumentException, and the grid already shown stays.
+     */
     fun updateGrid(lines: List<FloatArray>) {
+        requireCoords("Grid line", lines, 4, "[x1, y1, x2, y2]")
         if (lines.isEmpty()) {
             gridShownAt = 0L
         } else if (gridShownAt == 0L) {
@@ -268,10 +302,16 @@
         color = Color.WHITE; textSize = 18f * density; isFakeBoldText = true
     }
 
-    /** [cx, cy] pairs in view pixels. */
+    /**
+     * [cx, cy] pairs in view pixels. A pair that is too short throws IllegalArgumentException, and
+     * the markers already shown stay. A diameter that is NaN or infinite counts as no measurement:
+     * the points are still marked, but no pill is drawn.
+     */
     fun update(points: List<FloatArray>, diameter: Double?) {
+        requireCoords("Marker point", points, 2, "[cx, cy]")
         this.points = points
-        this.diameter = diameter
+        // DecimalFormat would print a symbol for NaN or infinity, which reads as a real result.
+        this.diameter = diameter?.takeIf { it.isFinite() }
         invalidate()
     }
 
